When the store page is the first page its host shows, the status bar keeps its old look. The page is marked visible before it is attached, so the styling is skipped and nothing tries again. A host that shows and hides pages, without touching the visibility hint, never gets the styling at all.

The status bar should be translucent with dark content whenever this page comes on screen, including when it resumes. A resume must not restyle the bar while the page, or a page containing it, is off screen. Styling through the visibility hint must work as it does today.

The styling hangs on a single trigger. `setUserVisibleHint` calls `setStatusBarDarkMode()`, and that function only touches the window if `userVisibleHint && isAdded` holds. The `isAdded` check is right, because the hint can arrive before the fragment is attached, and `requireActivity()` would throw at that point. What is missing is a second chance: when the check fails for that reason, the request is dropped. `onViewCreated` only calls its super method and `getData(true)`, so it doesn't pick the styling up either.

This is not a rare order of events. A pager adapter of the classic kind sets the hint on its current page before it commits the transaction that adds the fragment. With the present lines, `setUserVisibleHint(true)` on such a page gives `userVisibleHint` true and `isAdded` false, so neither `translucent` nor `setStatusBarDarkMode` on `QMUIStatusBarHelper` runs. The fragment is then attached and shown, but the hint does not change again, so the bar stays wrong until the user leaves the page and comes back.

The natural place for the second chance is `onResume`. By then the fragment is attached, `requireActivity()` is safe, and the hint holds whatever the host set earlier. For the same example, the early call to `setUserVisibleHint(true)` still does nothing, but `onResume` then finds the hint true and the fragment not hidden, and calls `setStatusBarDarkMode()`, which now passes its `isAdded` check. A pager that detaches and re-attaches its pages is covered too, because a re-attached fragment goes through `onResume` again.

I considered remembering the skipped request in a boolean and replaying it once after attachment. That adds state which has to be set and cleared correctly across detaching, hiding and view recreation, while the hint already records what I need. The cost of going without the flag is that the styling also runs when the user returns from another activity. That asks for the same look the page already wants, so I accept the repeated calls. Calling the styling from `onViewCreated` would be the other option, but a view can be created for a page long before it is shown, and `onResume` is closer to the moment that matters.

`onResume` on its own is too broad, though. Fragments in a show/hide host are resumed together with their activity even when they are hidden, and `userVisibleHint` defaults to true, so a bare call to `setStatusBarDarkMode()` would restyle the bar on behalf of a page nobody sees. The resume path therefore needs a stricter test, `isPageOnScreen()`, which returns false if the fragment is hidden or its hint is false. For an off-screen pager page with the hint false, `onResume` does nothing, and a later `setUserVisibleHint(true)` on the attached fragment styles the bar exactly as now.

The same reasoning applies one level up. If this page sits inside another fragment that is itself hidden or marked not visible, its own flags can still say it is visible. So `isPageOnScreen()` walks up through `parentFragment` and applies the same two checks to each ancestor. Suppose the page has hint true and its parent has hint false: the loop returns false on the first parent and the bar is left alone. With no parent at all, the loop body never runs and the page's own flags decide.

Show/hide hosts need one more trigger. Showing a hidden fragment does not touch the hint and does not resume the fragment again, so neither existing path reacts. `onHiddenChanged` is the callback for that. With `hidden` true it should do nothing beyond the super call, since the page that takes over is responsible for its own look. With `hidden` false it goes through the same `isPageOnScreen()` test as the resume path.

I deliberately leave `setUserVisibleHint` as it is, without the stricter test. Today an attached fragment whose hint is set to true gets styled whether or not it is hidden or its parent is off screen, and a host may set the hint just before it shows the fragment. Tightening that path could take away styling that works now, and nothing in this problem requires it. The condition inside `setStatusBarDarkMode()` also stays, because the early call still has to be skipped safely; only its comment should say where the skipped styling is picked up.

One case remains open. If a parent page becomes visible while this fragment is already resumed, this fragment receives no callback of its own, so the bar is not styled unless the parent forwards its visibility. That is equally true today, and solving it belongs to the parent rather than here. The header comment also has to change, since it presents the hint as the only driver of the styling.

Tests should pin down the order of events rather than the helper calls alone. Setting the hint to true before attachment and then resuming must style the bar. Resuming with the hint false, while hidden, or under a hidden parent must not. Hiding must not style, and showing again must. Setting the hint to true on an attached fragment must still style immediately, without waiting for a resume.

@@ -2,8 +2,9 @@
  * Shows the store page layout and makes the status bar translucent with dark content whenever the
  * fragment becomes visible to the user. Its response handler reacts only to the POST
  * /api/activity/link/getActivityLink, parsing the data into a HomeActivityBean and reporting any
- * parse error to Bugly with the response details. setUserVisibleHint drives the status bar
- * styling, so the styling runs each time the visibility hint is set.
+ * parse error to Bugly with the response details. The status bar styling runs when the visibility
+ * hint is set, when the fragment is shown again after being hidden, and on every resume while the
+ * page is on screen. The resume covers a hint that was set before the fragment was attached.
  */
 package com.renlelia.liantao.module.home.fragment
 
@@ -24,6 +25,9 @@
 /**
  * 门店页面
  *
+ * The host may switch pages through the visibility hint or by showing and hiding fragments; the
+ * status bar is styled in both cases.
+ *
  */
 class KingKongFragment : THZBaseFragment() {
     lateinit var datas: List<StoreInfoResponse>
@@ -36,6 +40,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Off-screen pages are resumed together with the activity, so they must not restyle the
+        // status bar of the page that is really showing.
+        if (isPageOnScreen()) {
+            setStatusBarDarkMode()
+        }
     }
 
 
@@ -64,6 +77,14 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment neither sets the visibility hint nor resumes it again.
+        if (!hidden && isPageOnScreen()) {
+            setStatusBarDarkMode()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         setStatusBarDarkMode()
@@ -71,7 +92,8 @@
 
     private fun setStatusBarDarkMode() {
         // The visibility hint can be set before the fragment is attached, so isAdded is checked
-        // first to keep requireActivity() from throwing.
+        // first to keep requireActivity() from throwing. The styling skipped in that case is done
+        // by onResume.
         if (userVisibleHint && isAdded && requireActivity() != null) {
             QMUIStatusBarHelper.translucent(requireActivity())
             QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
@@ -84,6 +106,24 @@
     }
 
 
+    /**
+     * Whether this page and every fragment that contains it are shown and marked visible.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+
     // Nothing is loaded here yet
     private fun getData(isShowDialog: Boolean) {
     }
